The company-changes check in the investment tabs test clicks a view and then pulls the KeyNo out of the company details intent by hand, twice, in the same way. Each further click target would copy that plumbing again. The check should state only which view opens which company.

Today the second tab's check does the same three things twice. It clicks a view, asks for the next intent aimed at BusiInfomationDetailActivity, and reads its "KeyNo" extra. The first time the view is the whole row, which gives ko0001. The second time it is the row's tv_content2 field, which gives kt0001. Only the view and the expected key differ. The shared part, the target activity and the extra's name, is spelled out in both places. That makes the two assertions harder to compare at a glance, and it invites a typo in the class or extra name when another clickable field is checked.

I will pull the click-and-read into one private helper next to tab. It takes the screen and the view, clicks the view, and returns the KeyNo that the company details screen receives. Each check then becomes a single assertEquals that pairs an expected key with the view that should produce it. I make the helper an instance method rather than static like tab. tab only uses list, but I have not confirmed that nextIntent is static in RecordsTest, and an instance method can call it either way.

I am not folding the news and agency intents into this helper. They target different activities and read several extras, so a general helper would need the class and extra names as parameters. That would bring back the noise I am removing. The order of the clicks also matters: nextIntent probably consumes intents in the order they were started. So the row click must still come before the field click, and the helper runs one click and one read per call to keep that pairing. The comment about tv_content2 having its own click target stays above the two assertions, because it still explains why they expect different keys.

Nothing about what is verified changes. Clicking row 0 of the changes tab must still produce KeyNo "ko0001". Clicking that row's tv_content2 must still produce "kt0001". A wrong target activity still fails inside nextIntent, as before.

@@ -44,6 +44,12 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Clicks the given view and returns the KeyNo handed to the company details screen it opens. */
+    private String companyOpenedBy(InvestFinanceActivity screen, View target) {
+        target.performClick();
+        return nextIntent(screen, BusiInfomationDetailActivity.class).getStringExtra("KeyNo");
+    }
+
     @Test
     public void tabsOpenNewsCompaniesAndAgencies() {
         signIn("1000000101");
@@ -64,12 +70,10 @@
 
         View change = row(tab(screen, InvestFinanceFragment2.class, 10), 0);
         assertEquals("2020-12-15", text(change, R.id.tv_content4));
-        change.performClick();
-        assertEquals("ko0001", nextIntent(screen, BusiInfomationDetailActivity.class).getStringExtra("KeyNo"));
         // tv_content2 has its own click target inside the row: clicking the whole row opens
         // ko0001, while clicking that field opens kt0001.
-        change.findViewById(R.id.tv_content2).performClick();
-        assertEquals("kt0001", nextIntent(screen, BusiInfomationDetailActivity.class).getStringExtra("KeyNo"));
+        assertEquals("ko0001", companyOpenedBy(screen, change));
+        assertEquals("kt0001", companyOpenedBy(screen, change.findViewById(R.id.tv_content2)));
 
         View agency = row(tab(screen, InvestFinanceFragment3.class, 10), 0);
         assertEquals("浙江   人民币", text(agency, R.id.tv_content3));
